The logs list fragment's view setup and teardown are more complicated than they need to be. It keeps the list divider in a field only so it can be taken off a RecyclerView that is being thrown away anyway. It also has a one-line helper that only sets the toolbar title. The class comment describes this extra work as if it mattered. I'd like the list lifecycle reduced to what actually needs to happen: set up the list once per view, and on teardown only release the long-lived adapter. The screen should look and behave exactly as it does now.

Today `setupList` builds a new `DividerItemDecoration` for each view and stores it in the `decoration` field before adding it to `rvLogs`. `onDestroyView` then removes that same decoration from `rvLogs`, sets the adapter to null, and calls super. The comment there says both steps exist to release the discarded RecyclerView before the next view reuses the adapter. The class comment at the top repeats this: the adapter's attachment and the divider are undone each time the view is torn down.

Only half of that reasoning holds. The adapter is a final field created with the fragment, so it does outlive every view. While it is attached, the RecyclerView has registered itself as an observer on it, so the adapter holds a reference back to the old view. Detaching with `setAdapter(null)` is the step that actually cuts that link. The divider is different. It is created fresh inside `setupList` for exactly one RecyclerView and is never shared. The only things holding it are that view and the fragment's field. Taking it off a view that is about to be dropped releases nothing the view would not release anyway.

The field is the only reason the removal call exists, so it is dead weight with a misleading cost. The fragment keeps a reference to the last view's divider after the view is gone. A reader has to check that `decoration` is never read anywhere else. They also have to work out whether removing it matters for correctness. It does not. The next `onViewCreated` inflates a new RecyclerView and `setupList` adds a new divider to it, so dividers cannot pile up on one list.

My plan is to drop the `decoration` field and pass the new `DividerItemDecoration` straight into `addItemDecoration`. `onDestroyView` then does only the adapter detach followed by super, and its comment changes to talk about the adapter alone. The class comment also changes, because its last sentence would otherwise describe the divider being undone on teardown, which would no longer be true.

I considered the opposite direction: keep the field and make the teardown more complete, or build the adapter per view so nothing needs detaching at all. A per-view adapter would break `setLogs`. The presenter can push items while no view exists, and today those items survive in the fragment-scoped adapter until the next view attaches it. A per-view adapter would lose them, so the adapter keeps its current lifetime and the explicit detach stays.

The second simplification is the `showTitle` helper. Its whole body is one line, `tvTitle.setText(getString(R.string.menu_item_hos_and_dvir))`, and it has one caller, `onViewCreated`. I'll put that line directly where `showTitle()` is called today and keep `getString` exactly as it is. I deliberately avoid switching to the `setText(int)` overload. That overload reads the resource as a CharSequence, which can keep styling that `getString` strips, and I want the title to come out identical. `setupList` stays a separate method, since it groups the three list calls that belong together.

Nothing outside the fragment is affected. The class is still obtained through `newInstance()` and injected through `injectSelf`. The generated view binding still binds the same three fields: `rvLogs`, `toolbar` and `tvTitle`. `decoration` was never a bound view, so the binding class does not refer to it. The `DividerItemDecoration` import is still needed because the class is still constructed, so the imports stay as they are.

Here is how two view lifecycles compare. Currently, the first `onViewCreated` creates divider A, adds it to RecyclerView 1, and stores it. The back stack then destroys the view, so A is removed from RecyclerView 1 and the adapter is detached. Returning creates RecyclerView 2 with divider B, which replaces A in the field. After the change, the first view gets an unnamed divider on RecyclerView 1. Teardown only detaches the adapter, so RecyclerView 1 is dropped while still holding its divider. The second view gets a new divider on RecyclerView 2. Both times the visible list has one divider between each pair of rows, and in both versions the adapter is shared and detached between views.

Rotation works the same way. The fragment is recreated, so it has a new adapter and a new view, and it starts with one divider whether or not the old code removed its own. `onStart` still calls `presenter.fetchLogsForPreviousDays()` on every start, so the list contents after a return are refreshed the same way as before.

A test should pin down what matters. Rows should show one divider each after the fragment goes through destroy and recreate of its view on the back stack. The RecyclerView's adapter should be null after `onDestroyView`. Items delivered through `setLogs` while no view exists should appear once the next view attaches the adapter. The toolbar title should still read the `menu_item_hos_and_dvir` string after `onViewCreated`.

@@ -3,8 +3,8 @@
  * taps to the presenter. Each start asks the presenter to fetch items, and the presenter pushes
  * them back through setLogs, which replaces the adapter's contents. A tapped row goes to the
  * presenter, which calls back gotoDayEvents to start the day's activity. The adapter lives as long
- * as the fragment, while its attachment and the divider are undone each time the view is torn
- * down.
+ * as the fragment and is detached each time the view is torn down, while the divider is created
+ * with each view and discarded along with it.
  */
 package com.selredex.ui.log.list;
 
@@ -42,7 +42,6 @@
     @BindView(R.id.tvToolbarTitle) TextView tvTitle;
 
     private final LogsAdapter adapter = new LogsAdapter(this);
-    private DividerItemDecoration decoration;
 
     public static LogsListFragment newInstance() {
         return new LogsListFragment();
@@ -68,7 +67,7 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showTitle();
+        tvTitle.setText(getString(R.string.menu_item_hos_and_dvir));
         setupList();
     }
 
@@ -80,14 +79,11 @@
         presenter.fetchLogsForPreviousDays();
     }
 
-    private void showTitle() {
-        tvTitle.setText(getString(R.string.menu_item_hos_and_dvir));
-    }
-
     private void setupList() {
         rvLogs.setLayoutManager(new LinearLayoutManager(getContext()));
-        decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        rvLogs.addItemDecoration(decoration);
+        // The divider belongs to this view alone and is dropped with it, so it is not kept.
+        rvLogs.addItemDecoration(
+                new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         rvLogs.setAdapter(adapter);
     }
 
@@ -117,9 +113,8 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter is a field that outlives the view, so it and the divider are detached here
-        // to release the discarded RecyclerView before the next view reuses the adapter.
-        rvLogs.removeItemDecoration(decoration);
+        // The adapter is a field that outlives the view, so it is detached here to release the
+        // discarded RecyclerView before the next view reuses the adapter.
         rvLogs.setAdapter(null);
         super.onDestroyView();
     }
